In the pending friends list, a row keeps both its buttons live after the user has answered the request. A double tap on add sends the same request twice, and tapping add and then reject sends two contradictory answers for one person. After either answer, both buttons of that row should go visibly inactive for a few seconds and ignore further taps, while other rows stay usable. This must hold if the row is scrolled away and back. The buttons must become usable again by themselves, so that a failed request can be retried.

Both listeners forward straight to the callback: add calls `pendingFriendsCallback.onFriendAdded(user)` and reject calls `pendingFriendsCallback.onFriendRejected(user)`. Neither of them records that the request has been answered, and neither changes the buttons. The row therefore looks untouched and accepts more taps until something outside refreshes the list. The callback probably starts a network call, so that gap can be long enough for a second tap, and a contradictory second answer is worse than a duplicate one.

The lock belongs in the adapter, because the adapter owns the buttons and knows which `PendingUser` each row shows. `FriendsListFragment` constructs the adapter with a callback and a challenge id, and that constructor call can stay exactly as it is. The simplest option would be to disable the buttons until the fragment reports a result. However, nothing in this callback path reports a result to the adapter, so a failed request could leave a row dead. A lock that expires by itself avoids that. I choose three seconds, which covers an accidental second tap and still allows a retry soon afterwards. A request slower than three seconds can still be answered again, and I accept that limit.

The state cannot live only in the views, since a recycled row would carry its disabled buttons over to another person. I keep a map from user to unlock time and apply it on every bind, which sets the buttons in both directions: inactive for a locked user and active for everyone else. The map is an `IdentityHashMap`, so it does not depend on how `PendingUser` defines equality. The consequence is that a reloaded list with new `PendingUser` objects starts unlocked, which is reasonable because that list is fresh data.

Take a user who taps add at uptime 10000 ms and reject at 10400 ms. With the present listeners, the callback receives `onFriendAdded(user)` and then `onFriendRejected(user)`. With the lock, the first tap stores 13000 as the unlock time and calls `onFriendAdded(user)`. At 10400 there are 2600 ms remaining, so the reject is dropped. If the row is bound again at 11000, 2000 ms remain, so the buttons are drawn inactive and an unlock is scheduled for 2000 ms later. A reject at 13500 goes through as normal.

Disabling the buttons is not sufficient alone. Android posts a click to the message queue when the finger lifts, so two buttons pressed almost together can both have a click waiting before the first listener runs. The click handler therefore checks the remaining time itself before it calls the callback. I set the lock before making that call, so any rebind the callback triggers synchronously already finds the user locked.

The delayed unlock has to cope with recycling too. When it runs, the row may show someone else, so it only acts if the binding's `friend` is still the same user object; the row click handler already relies on that property. If the user has moved to another row, the bind of that row schedules its own unlock. Measuring with `SystemClock.uptimeMillis()` matches the clock that `postDelayed` uses, so the remaining time is zero or less when the unlock fires. An entry whose row was recycled before expiry can stay in the map until that user is bound again, but it no longer locks anything and goes away with the adapter.

Tests should pin down that add followed at once by reject produces only `onFriendAdded`, and that the reverse order produces only `onFriendRejected`. They should also check that a second user can be answered during the first user's lock, that rebinding a locked row to another user gives active buttons, and that both buttons work again after three seconds. The unlocked state sets alpha to 1, so I still have to check that the layout does not give these buttons a different alpha.

@@ -6,6 +6,7 @@
 package com.galvimex.andmaraphon.ui.friends
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,21 @@
 import com.galvimex.andmaraphon.bo.user.PendingUser
 import com.galvimex.andmaraphon.databinding.ItemPendingFriendBinding
 import com.galvimex.andmaraphon.utils.getCompatColor
+import java.util.IdentityHashMap
 
 class PendingFriendsAdapter(
     private val pendingFriendsCallback: FriendsListFragment.AddFriendsCallback,
     private val challengeId: Long?
 ) : BaseBindingArrayAdapter<PendingUser>() {
+
+    private companion object {
+        const val ANSWER_LOCK_MILLIS = 3000L
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    // Maps each user whose request was just answered to the uptime at which the buttons unlock.
+    // It is kept here and not in the row, so the lock survives recycling.
+    private val lockedUntil = IdentityHashMap<PendingUser, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindableViewHolder.create(LayoutInflater.from(parent.context), getLayoutResId(viewType), parent)
@@ -34,11 +45,12 @@
         bindings.addFriendButton.setOnClickListener {
             // The lambda captures the user for this position, and the listener is reset on every
             // bind, so a recycled row never acts on an old user.
-            pendingFriendsCallback.onFriendAdded(user)
+            answerOnce(bindings, user) { pendingFriendsCallback.onFriendAdded(user) }
         }
         bindings.rejectFriendButton.setOnClickListener {
-            pendingFriendsCallback.onFriendRejected(user)
+            answerOnce(bindings, user) { pendingFriendsCallback.onFriendRejected(user) }
         }
+        updateAnswerButtons(bindings, user)
 
         bindings.inviteFriendButton.visibility = View.GONE
 
@@ -55,6 +67,34 @@
     @LayoutRes
     override fun getLayoutResId(viewType: Int) = R.layout.item_pending_friend
 
+    private fun remainingLockMillis(user: PendingUser): Long =
+        (lockedUntil[user] ?: 0L) - SystemClock.uptimeMillis()
+
+    private fun answerOnce(bindings: ItemPendingFriendBinding, user: PendingUser, sendAnswer: () -> Unit) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (remainingLockMillis(user) > 0) return
+        lockedUntil[user] = SystemClock.uptimeMillis() + ANSWER_LOCK_MILLIS
+        updateAnswerButtons(bindings, user)
+        sendAnswer()
+    }
+
+    private fun updateAnswerButtons(bindings: ItemPendingFriendBinding, user: PendingUser) {
+        val remaining = remainingLockMillis(user)
+        val locked = remaining > 0
+        listOf<View>(bindings.addFriendButton, bindings.rejectFriendButton).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+        if (locked) {
+            bindings.root.postDelayed({
+                // The row may have been recycled for another user in the meantime.
+                if (bindings.friend === user) updateAnswerButtons(bindings, user)
+            }, remaining)
+        } else {
+            lockedUntil.remove(user)
+        }
+    }
+
     override var itemClickListener: (Context, BindableViewHolder<*>, Int) -> Unit = { _: Context, bindableViewHolder: BindableViewHolder<*>, _: Int ->
         (bindableViewHolder.bindings as ItemPendingFriendBinding).friend?.let {
             pendingFriendsCallback.onFriendClicked(it)
